Once a preloaded interstitial has been shown and closed, the helper holds a spent ad. Until the app calls loadAds again, every later actionShowAd goes straight to onCanShowAd. Each screen that shows ads has to remember to reload after a show, and if that reload lands within two seconds of the last accepted loadAds it is silently dropped. I would like an opt-in setting that requests a fresh ad automatically when a shown ad is dismissed. A failed automatic reload must not send a stray onCanShowAd to a caller whose show has already finished. The default behaviour stays as it is.

Today the helper has one way to get an ad into mInterstitialAd: loadAds. It first passes canTouch, which rejects any call less than 2000 ms after the last accepted one. It then needs a non-null activity, a connected Wi-Fi or mobile network and a passing internet check. Only after all that does it build a new InterstitialAd and load it. actionShowAd shows that ad if isLoaded is true, behind a one-second dialog. The listener's onAdClosed is empty, so nothing happens after the user dismisses the ad.

An interstitial object can probably be shown only once, so after a show isLoaded no longer holds for the object in the field. Every actionShowAd after that takes the else branch and calls onCanShowAd synchronously until someone calls loadAds again. Every caller that wants more than one ad per session has to wire a reload into its own flow. That reload also goes through canTouch, which exists to debounce repeated taps and not to limit a deliberate follow-up load.

I want a switch, off by default, that reloads when an ad closes. Off by default matters: an app that today loads exactly once and relies on that must not start making extra ad requests. I add a private autoReload field and a public setAutoReload(boolean). Callers have to use that name, so the task mentions the behaviour and the setter carries the name. Turning the switch on does not load anything by itself. The first loadAds still has to happen, and the setter's comment says so.

The reload needs an activity and an ad id, because loadAds shows a debug Toast on the activity, hands it to CheckInternetConnection and builds the ad from its application context. I record both on each accepted loadAds call, after the null check, so a rejected or null call never overwrites them. I keep the activity in a WeakReference. The helper can outlive the screen that created it, and holding a strong reference to an activity only to reload an ad for it later would keep a finished screen alive. When the ad closes, reloadAfterClose reads the reference. If the activity is gone or isFinishing, it does nothing. Otherwise it loads again with the stored id.

The reload must not go through canTouch. If it did, a quick load, show and close within two seconds would throw the reload away with no trace. It would also move mLastClickTime, so a manual loadAds right after a close would be rejected because of an internal call the user never made. So I split loadAds. The public method keeps the throttle and the null check and records activity and id. Everything from building the effective id onward moves into a private requestAd, which the reload calls directly. The comment above the throttle stays true, because a null activity still uses up the window. Moving `String id = adId;` below the null check changes nothing for callers, since it only assigned a local.

The failure path needs care. onAdFailedToLoad forwards to whatever callback the last actionShowAd stored. With auto-reload, the stored callback belongs to a show that already ended with onAdShow. If the reload then fails, that caller would get a late onCanShowAd and might continue a flow a second time. Clearing callback before reloading is the obvious shortcut, but it races with the delayed onAdShow post in actionShowAd, which checks this.callback for null. I pass a reportFailure flag into requestAd instead. loadAds passes true, so manual loads report failures exactly as before. The reload passes false, so its failure is dropped. I update the comment on onAdFailedToLoad to say this, and I add a sentence to the class header about the reload.

Here is an example. A loadAds call is accepted at 10000 ms, the ad loads, actionShowAd shows it and the user closes it at 40000 ms. Under the present lines nothing happens at the close. A second actionShowAd at 60000 ms finds no loaded ad and calls onCanShowAd at once. Under the new lines with autoReload on, the close triggers requestAd with the remembered activity and id. The internet check and load run again, and if they succeed the actionShowAd at 60000 ms shows the new ad after the dialog. With autoReload left off, both versions behave the same.

A second example is the short window. An accepted call at 10000 ms and a close at 11500 ms with autoReload on give an immediate reload, because the reload skips canTouch. mLastClickTime stays at 10000, so a manual loadAds at 12000 ms is still accepted, exactly as it would be today. If the caller instead reloaded by hand at 11500 ms, canTouch would reject it as before.

Other edge cases follow from the existing code. If the network is down at the close, haveNetworkConnection returns false and nothing happens, which is the same silent outcome loadAds has today. In debug mode the reload also shows the debug Toast and uses the test id, because requestAd contains that branch. That matches what a manual loadAds does and seems right for a debug build. The ad listener still closes over the activity and adId parameters, now of requestAd, so onAdOpened's debug Toast is unchanged.

The reload replaces mInterstitialAd only when the internet check passes, as loadAds already does. An actionShowAd arriving while the reload is still in flight sees the old spent ad and calls onCanShowAd, which is no worse than today. If the user calls setAutoReload(false) after a load, the check in onAdClosed reads the current field value, so the next close does not reload. The remembered activity and id stay in place harmlessly until the next accepted loadAds.

Only one import is needed, java.lang.ref.WeakReference. Everything else uses Activity methods and classes already in the file. Callers' public surface is unchanged: loadAds keeps its signature and behaviour, actionShowAd is untouched, PreloadAdCallback gains no methods, and setAutoReload is the only addition.

Tests should pin down several things. With autoReload off, closing an ad triggers no new load. With it on, closing triggers exactly one load with the last accepted ad id, even within 2000 ms of the previous accepted loadAds. That reload leaves mLastClickTime unchanged. A failed reload does not call onCanShowAd on the stored callback, while a failed manual loadAds still does. A finishing or collected activity suppresses the reload.

@@ -4,7 +4,8 @@
  * loads a new InterstitialAd into the shared field. actionShowAd later shows that ad if it is
  * loaded, behind a short loading dialog, or tells the caller at once that it can continue. The
  * callback field is shared, so the one passed to the latest actionShowAd also receives load
- * failures from loadAds.
+ * failures from loadAds. With auto-reload turned on, closing a shown ad requests a new one for the
+ * last activity and ad id given to loadAds, so a later actionShowAd can find an ad ready.
  */
 package com.dorlator.admob.ads;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobInterPreLoad {
     /**
      * Replaced on every passing internet check, so a second loadAds discards an ad loaded earlier.
@@ -34,6 +37,24 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, closing a shown ad requests a fresh one for the last activity and ad id accepted
+     * by loadAds, without going through the 2 s throttle. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Held weakly so a finished activity is not kept alive just to reload an ad for it.
+     */
+    private WeakReference<Activity> lastActivity;
+    private String lastAdId;
+
+    /**
+     * Turns automatic reloading after an ad is closed on or off. Turning it on does not load an ad
+     * by itself; loadAds still has to be called once.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     /**
      * If an ad is loaded, a dialog shows for 1000 ms, then the ad is shown, and onAdShow fires 500
@@ -75,10 +96,20 @@
         if (!canTouch())
             return;
 
-        String id = adId;
-
         if (activity == null)
             return;
+
+        lastActivity = new WeakReference<>(activity);
+        lastAdId = adId;
+        requestAd(activity, adId, true);
+    }
+
+    /**
+     * Does the actual load with no throttling. reportFailure decides whether a failed load is passed
+     * on to the stored callback as onCanShowAd.
+     */
+    private void requestAd(Activity activity, String adId, boolean reportFailure) {
+        String id = adId;
 
         if (Constants.isDebugMode) {
             Toast.makeText(activity, "ADMOB INTERSTITIAL \nid : " + adId, Toast.LENGTH_LONG).show();
@@ -102,9 +133,11 @@
                         }
 
                         // A load failure goes out as onCanShowAd to whatever callback the last
-                        // actionShowAd stored, or is dropped if none has been set yet.
+                        // actionShowAd stored, or is dropped if none has been set yet. A failed
+                        // automatic reload is never reported, since the stored callback's show
+                        // has already finished.
                         public void onAdFailedToLoad(int errorCode) {
-                            if (callback != null) callback.onCanShowAd();
+                            if (reportFailure && callback != null) callback.onCanShowAd();
                         }
 
                         @Override
@@ -121,7 +154,7 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            if (autoReload) reloadAfterClose();
                         }
 
                         @Override
@@ -136,6 +169,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests a new ad for the activity and ad id of the last accepted loadAds call, unless that
+     * activity is gone or finishing. Failures of this load are not reported to the callback.
+     */
+    private void reloadAfterClose() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        requestAd(activity, lastAdId, false);
     }
 
     /**
